The favorites screen can only delete one favorite per run of the delete task. Only the first id passed to it is used. Any further ids are silently ignored, and calling it with no id at all crashes the background step. Clearing several favorites therefore needs several tasks, with several toasts and several refreshes.

The task should accept any number of favorite ids and delete each of them. When some deletions fail, the ones that did succeed should still leave the list and the list should still be refreshed, while the failure is reported as it is today.

Right now `deleteFavorite` reads only `params[0]`. It sends one `delFavourites` request for that id and parses the reply with `parseCodeMessage`. On success it stores the id under `contentId` in the parsed map. If an `ApiException` is thrown, it builds a fresh map holding only `code` and `msg`. `doInBackground` simply forwards its varargs, so a caller that runs the task with two ids gets the second one dropped with no warning. A call with no ids fails with an index error inside the background step. The `AsyncTask<String, ...>` signature already takes a variable number of strings, so the limit comes only from the body ignoring everything past the first element.

`onDeleteResult` is written as if only two outcomes exist. With code 0 it prunes `favoriteList` by `contentId`, notifies `favoriteAdapter`, shows the success toast and calls `activity.refresh(activity.pendingRefresh)`. With any other code it shows the error dialog, unless the code is `ApiException.NO_NETWORK`. Once several ids are in play there is a third outcome: some ids are deleted and some are not. The current split would either hide the deletions that succeeded or hide the failure, depending on which code wins.

I want one request per id instead of joining the ids into one request string. The pruning loop already matches whole comma-separated ids, so a single joined request is tempting. But nothing in this class shows that the server accepts a list in one `delFavourites` call, and I don't want to assume a protocol change. Separate requests also give a separate code per id, and that is exactly what I need to know which entries can leave the list. An id that a caller already passes as a comma-separated string is still sent unchanged as one request, so whatever works today keeps working.

The background step therefore loops over every param. Each iteration sits in its own try block and creates the `ApiRequestBuilder` inside it, as the current code does. That keeps any checked exception from the constructor handled the same way. A reply whose parsed code is 0 appends the id to a comma-joined `StringBuilder`. A non-zero reply records its code and message, but only if no failure has been recorded yet, so the first server error is the one the user sees.

An `ApiException` is logged with the same "delFromFavoriteList errorStr:" line as today. A no-network exception needs special handling. It always overrides any earlier failure and it stops the loop, because every later request would fail in the same way and each would only add a wasted round trip. Letting it override also means the dialog stays suppressed, as it is today for no-network errors. Any ids deleted before the connection dropped are still reported.

The returned map keeps the three keys the UI step reads. `code` is "0" when nothing failed, and otherwise the recorded failure code. `msg` is the matching message; on full success it is the last server message, which the UI does not show. `contentId` is present only when at least one id was deleted, and it then holds all deleted ids joined with commas. This is the one real change in the map's contract. Before, a missing `contentId` always went with a non-zero code. Now a non-zero code comes with a contentId only when the failure was partial, whereas before every non-zero server reply also carried its id under contentId. The javadoc has to say this, and the class header comment about `params[0]` has to change too.

In the UI step, the pruning and the adapter notification move out of the success branch. They now depend only on `contentId` being non-null. I kept the backward iteration with `remove(int)` and the `","`-wrapped containment test, because the joined string has exactly the shape that test already handles. The comment saying contentId is usually a single id becomes false, so it needs rewording. After pruning, the code is parsed once. With code 0, the success toast appears only if something was actually deleted. With a non-zero code that is not `NO_NETWORK`, the dialog appears as before. The refresh then runs whenever `contentId` is present, so a partial deletion still reloads the list.

Take a single id "v7" that the server accepts. Today the map gets code 0 and contentId "v7". The entry leaves the list, the adapter is notified, the toast is shown and refresh runs. With the new lines the map also has code "0" and contentId "v7", and the UI step does the same four things in the same order. The common single-id path does not change.

Take ids "v7" and "v9" where the server accepts v7 and rejects v9 with a non-zero code and a message. Today v9 is never sent, v7 is removed, and the toast claims success. With the new lines, two requests go out. The map has the rejection's code and message and contentId "v7". The UI removes v7, notifies the adapter, shows the error dialog with the server's message instead of the success toast, and then refreshes.

Edge cases. With no ids at all, the loop does nothing and the map holds code "0", a null msg and no contentId. The UI step hides the loading view and does nothing else: no pruning, no toast, no refresh. That beats the index error. If the first id fails and later ones succeed, the first failure is still what the dialog shows, and the later deletions still disappear. If every id fails, there is no `contentId`, so the list is not touched and not refreshed, exactly as with a single failing id today.

The code check inside the loop uses `Integer.parseInt` on the parsed code, the same parse the UI step already applies. A malformed code behaves no worse than before; it just fails earlier. I don't need a new import, because `HashMap` and `Map` are already imported. `onPreExecute`, `doInBackground` and `onPostExecute` stay as they are.

A test should check five things. A single successful id must give code "0" and contentId equal to that id. Two successes must give the comma-joined ids in parameter order. A mix of one success and one failure must give the failure's code and message together with the successful id. A no-network exception after one success must stop the loop and report `NO_NETWORK` with that id in `contentId`. An empty parameter list must give code "0" with no contentId.

@@ -1,9 +1,10 @@
 /*
- * Deletes one favorite, whose id comes in as params[0], on the server and then removes the
- * matching entries from the activity's favoriteList. The background step returns the parsed code
- * and msg, plus the contentId on success. The UI step hides favoriteLoadingView and branches on
- * the code. Code 0 prunes the list, notifies favoriteAdapter, shows the success toast and calls
- * refresh(pendingRefresh). Any other code opens an error dialog, except for no-network errors.
+ * Deletes every favorite whose id comes in as a param, one server request per id, and then removes
+ * the deleted entries from the activity's favoriteList. The background step returns a code and msg
+ * (the first failure, or code 0 when every id was deleted), plus a comma-joined contentId of the ids
+ * that were deleted. The UI step hides favoriteLoadingView, prunes the list, notifies favoriteAdapter
+ * and calls refresh(pendingRefresh) whenever any id was deleted. Code 0 shows the success toast. Any
+ * other code opens an error dialog, except for no-network errors.
  */
 package com.zalvafen.video.hsyl;
 
@@ -31,31 +32,54 @@
 
 
 	/**
-	 * On success the map holds the server's code and msg plus contentId. After an ApiException it
-	 * holds only code and msg, with no contentId.
+	 * Sends one delete request per id. The map holds code "0" when every id was deleted, otherwise
+	 * the code and msg of the first failure (a no-network error overrides it and stops the loop).
+	 * contentId is present only when at least one id was deleted and then holds the deleted ids
+	 * joined with commas, so it may accompany a non-zero code after a partial failure.
 	 */
 	protected Map<String, String> deleteFavorite(String... params) {
-		String errorStr = null;
-		Map<String, String> result = null;
-		String jsonResult;
-		try {
-			
-			ApiRequestBuilder builder = new ApiRequestBuilder(UserCenterNewActivity.context);
-			jsonResult = builder.delFavourites(UserCenterNewActivity.context, params[0], "");
-			result = ResponseParser.getInstance()
-					.parseCodeMessage(jsonResult);
-			result.put("contentId", params[0]);
-
-		} catch (ApiException e) {
-			errorStr = e.getMessage();
-			Logger.error(activity.tag, "delFromFavoriteList errorStr:"+errorStr);
-			// The error code is stored as a string, so onDeleteResult can parse it the same way as
-			// a server code.
-			if (result == null)
-				result = new HashMap<String, String>();
-			result.put("code", String.valueOf(e.getCode()));
-			result.put("msg", e.getMessage());
+		Map<String, String> result = new HashMap<String, String>();
+		StringBuilder deletedIds = new StringBuilder();
+		String failCode = null;
+		String failMsg = null;
+		String successMsg = null;
+		for (String id : params) {
+			try {
+				ApiRequestBuilder builder = new ApiRequestBuilder(UserCenterNewActivity.context);
+				String jsonResult = builder.delFavourites(UserCenterNewActivity.context, id, "");
+				Map<String, String> itemResult = ResponseParser.getInstance()
+						.parseCodeMessage(jsonResult);
+				if (Integer.parseInt(itemResult.get("code")) == 0) {
+					if (deletedIds.length() > 0)
+						deletedIds.append(',');
+					deletedIds.append(id);
+					successMsg = itemResult.get("msg");
+				} else if (failCode == null) {
+					failCode = itemResult.get("code");
+					failMsg = itemResult.get("msg");
+				}
+			} catch (ApiException e) {
+				Logger.error(activity.tag, "delFromFavoriteList errorStr:" + e.getMessage());
+				// The error code is stored as a string, so onDeleteResult can parse it the same way
+				// as a server code.
+				if (e.getCode() == ApiException.NO_NETWORK || failCode == null) {
+					failCode = String.valueOf(e.getCode());
+					failMsg = e.getMessage();
+				}
+				// Without a network every remaining request would fail the same way.
+				if (e.getCode() == ApiException.NO_NETWORK)
+					break;
+			}
 		}
+		if (failCode == null) {
+			result.put("code", "0");
+			result.put("msg", successMsg);
+		} else {
+			result.put("code", failCode);
+			result.put("msg", failMsg);
+		}
+		if (deletedIds.length() > 0)
+			result.put("contentId", deletedIds.toString());
 		return result;
 	}
 
@@ -65,34 +89,40 @@
 		if (activity.favoriteLoadingView != null)
 			activity.favoriteLoadingView.setVisibility(View.GONE);
 		
-		if (Integer.parseInt(resultCode.get("code")) == 0) {
-			String contentId = resultCode.get("contentId");
+		// contentId is present whenever at least one id was deleted, even after a partial failure.
+		String contentId = resultCode.get("contentId");
+		if (contentId != null) {
 			// Backwards iteration with remove(int) keeps the indices not yet visited stable.
 			// Matching is on whole comma-separated ids.
 			for (int j = activity.favoriteList.size() - 1; j >= 0; j--) {
-				// contentId is usually a single id, for example "v7". The wrap turns it into
-				// ",v7,", so an entry with id "v" does not match.
+				// contentId holds the deleted ids joined with commas, for example "v7,v9". The wrap
+				// turns it into ",v7,v9,", so an entry with id "v" does not match.
 				if (("," + contentId + ",").contains("," + activity.favoriteList.get(j).getContentId() + ",")) {
 					activity.favoriteList.remove(j);
 				}
 			}
 			activity.favoriteAdapter.notifyDataSetChanged();
-			ShareDialogHelper dialogHelper = new ShareDialogHelper(UserCenterNewActivity.context);
-			dialogHelper.showToast(
-					UserCenterNewActivity.context.getString(R.string.toast_clear_history_success),
-					Toast.LENGTH_SHORT);
-			activity.refresh(activity.pendingRefresh);
-		} else {
+		}
+
+		int code = Integer.parseInt(resultCode.get("code"));
+		if (code == 0) {
+			if (contentId != null) {
+				ShareDialogHelper dialogHelper = new ShareDialogHelper(UserCenterNewActivity.context);
+				dialogHelper.showToast(
+						UserCenterNewActivity.context.getString(R.string.toast_clear_history_success),
+						Toast.LENGTH_SHORT);
+			}
+		} else if (ApiException.NO_NETWORK != code) {
 			// No-network failures end silently after the loading view is hidden. Every other
 			// failure shows the server or exception message in a dialog.
-			if (ApiException.NO_NETWORK != Integer.parseInt(resultCode.get("code"))) {
-				ShareDialogHelper dialogHelper = new ShareDialogHelper(UserCenterNewActivity.context);
-				dialogHelper.showConfirmDialog(
-						UserCenterNewActivity.context.getString(R.string.dialog_title_error),
-						resultCode.get("msg"),
-						UserCenterNewActivity.context.getString(R.string.ok), null);
-			}
+			ShareDialogHelper dialogHelper = new ShareDialogHelper(UserCenterNewActivity.context);
+			dialogHelper.showConfirmDialog(
+					UserCenterNewActivity.context.getString(R.string.dialog_title_error),
+					resultCode.get("msg"),
+					UserCenterNewActivity.context.getString(R.string.ok), null);
 		}
+		if (contentId != null)
+			activity.refresh(activity.pendingRefresh);
 	}
 
 	@Override
